The home screen's app bar has an expanded header and a collapsed header, each with its own title and subtitle, but the binding that holds them has no way to switch between them as the bar scrolls. A screen that wants this must drive both views itself. Let a screen turn it on with setHeaderFadeEnabled(boolean) and query it with isHeaderFadeEnabled(). While on, the expanded header should fade out before the collapsed one fades in, and a fully faded header should not take touches. It stays off by default, and turning it off leaves both headers fully visible.

The class keeps references to the two headers, expandedToolbar and collapsedToolbar, next to the title and subtitle views that belong to each. It also has the title and subtitle strings that the subclass writes into both pairs. What it lacks is any notion of which header should be seen at a given moment. The two are plain public fields, and the constructor only stores them.

That matters because the same text sits in both headers. If nothing changes their opacity as the bar moves, the screen depends on the layout alone to keep the two titles apart, or on every screen writing its own scroll handling against these fields. The binding already holds the app bar and both headers, so it is the natural home for a small, reusable switch.

The behaviour has to be opt-in. Some screen code probably adjusts these headers already, and two pieces of code setting alpha on one view would fight each other. So I keep a private boolean that starts false, and nothing is registered on the app bar until setHeaderFadeEnabled(true) is called. A screen that never calls it gets the same headers it gets today. Whether the home screen has its own scroll handling still has to be checked before anyone turns this on there.

HomeBindingImpl extends this class, so I avoid anything abstract: a new abstract method would force a change there for a feature it has no part in. Two concrete public methods and private helpers leave the subclass compiling as it is. I also leave the constructor's parameters alone, since the subclass calls it with a fixed argument order. Making the option a bound variable like title would pull in the subclass's dirty tracking, and a scroll position is not something a binding pass should carry.

For the source of the position, the app bar's own offset listener is the right tool. It passes the bar and its vertical offset, which is zero when expanded and negative as it collapses, and getTotalScrollRange gives the distance to full collapse. Dividing the absolute offset by the range gives a collapsed fraction between 0 and 1. Listening to the list instead would miss movement of the bar that does not come from the list.

A straight crossfade, with one alpha being the complement of the other, would draw both titles at half strength in the middle of the scroll, and they would read as smeared text. I split the movement instead: the expanded header fades out over the first half and the collapsed header fades in over the second. Take a range of 400. Today an offset of -100 leaves both alphas untouched. With the option on, the fraction is 0.25, so the expanded header gets 0.5 and the collapsed one 0. At -300 the fraction is 0.75, the expanded header is at 0 and the collapsed one at 0.5. At exactly -200 both are at 0, a brief gap I accept in exchange for never overlapping.

Alpha alone is not enough, because a view at alpha 0 is still laid out as visible and can still receive touches. A faded header lying over the other could swallow taps meant for the one on show. So whenever a header's alpha reaches 0 I also make it INVISIBLE, and VISIBLE again as soon as it is above 0. INVISIBLE rather than GONE keeps its space, so the fade does not shift the layout while the user is dragging.

The scroll range needs care. Before the first layout, or when the bar cannot scroll at all, it can be 0, and a float division of 0 by 0 would give NaN for both alphas. I treat a range of 0 as fully expanded. I also cap the fraction at 1, so an offset beyond the range cannot push the collapsed header's alpha past its maximum.

Turning the option on while the bar is already part way up is the other awkward moment. Adding a listener does not by itself report the current offset, so both headers would stay as they were until the next scroll. I request a layout on the app bar after registering, because its behaviour reports the offset during layout. That covers the case before the first layout as well, since the same report arrives then. Reading the bar's top directly would be shorter, but it can include an inset or margin that is not scroll offset.

Turning the option off removes the listener and puts both headers at alpha 1 and VISIBLE. I do not try to restore whatever the layout had set before, and the method comment says so plainly; a caller who wants something else can set it on the fields afterwards. Calling the setter with the value it already has returns early, so a repeated true does not add a second layout request and a repeated false does not overwrite alphas a screen has set itself.

A test should confirm that a fresh binding leaves both headers alone and reports false. With the option on and a range of 400, it should check the alphas and visibility at offsets 0, -100, -200, -300 and -400, then a range of 0, which must give the expanded header alone. Last, it should check that switching off makes both headers fully visible and that later offset changes no longer touch them. The comments on the class and on the two header fields need a word too, since the class now does more than hold views once the option is on.

@@ -3,7 +3,8 @@
  * and collapsed headers each carry their own title and subtitle text views, plus two toolbars, a
  * swipe-to-refresh view and a list. A concrete subclass maps the inflated layout, casts each view
  * and hands them to the constructor, which stores them in public final fields. That subclass also
- * reads the protected title and subtitle strings when it applies bindings.
+ * reads the protected title and subtitle strings when it applies bindings. On request the class
+ * also fades between the two headers as the app bar scrolls.
  */
 package com.solnotor.mywellness.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abstract so that a subclass supplies the dirty-flag tracking and executeBindings logic, while
- * the view references stay fixed from construction on.
+ * the view references stay fixed from construction on. The header fade lives here because it needs
+ * only those views and no binding pass; it is off unless a screen turns it on.
  */
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -35,11 +37,13 @@
      */
     public final MyWellnessTextView collapsedSubtitle;
     public final MyWellnessTextView collapsedTitle;
+    /** Alpha and visibility are driven by the app bar offset while the header fade is on. */
     public final RelativeLayout collapsedToolbar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final CoordinatorLayout coordinator;
     public final MyWellnessTextView expandedSubtitle;
     public final MyWellnessTextView expandedTitle;
+    /** Alpha and visibility are driven by the app bar offset while the header fade is on. */
     public final RelativeLayout expandedToolbar;
     public final ImageView expandedArrow;
     public final RecyclerView homeList;
@@ -55,6 +59,16 @@
      * the text views as it is.
      */
     protected String subtitle;
+
+    // Header fade
+    private boolean headerFadeEnabled;
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    fadeHeaders(verticalOffset, layout.getTotalScrollRange());
+                }
+            };
 
 
 
@@ -96,4 +110,46 @@
         this.customToolbar = customToolbar;
     }
 
+    // Header fade
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    /**
+     * Turns the fade between the expanded and the collapsed header on or off. Turning it off
+     * leaves both headers fully visible, whatever state they had before it was turned on.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        if (enabled) {
+            appBar.addOnOffsetChangedListener(headerFadeListener);
+            // The app bar reports its current offset during layout, so the headers match it
+            // without waiting for the next scroll.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(headerFadeListener);
+            setHeaderAlpha(expandedToolbar, 1f);
+            setHeaderAlpha(collapsedToolbar, 1f);
+        }
+    }
+
+    private void fadeHeaders(int verticalOffset, int scrollRange) {
+        // A bar that cannot scroll, or is not laid out yet, counts as expanded.
+        float collapsed = scrollRange == 0
+                ? 0f
+                : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        // One header per half of the scroll, so the two titles never overlap.
+        setHeaderAlpha(expandedToolbar, Math.max(0f, 1f - 2f * collapsed));
+        setHeaderAlpha(collapsedToolbar, Math.max(0f, 2f * collapsed - 1f));
+    }
+
+    private static void setHeaderAlpha(View header, float alpha) {
+        header.setAlpha(alpha);
+        // A transparent view still takes touches, an invisible one does not.
+        header.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
